The unload-site records carry a contact person and phone, but both are held as raw Object values, and nothing in the record turns them into usable text. Code that reads these records through the shared case-info interface never sees the contact at all, because the sixth and eighth slots always report null. A phone sent as a JSON number would also read as something like 1.3800138E10 if simply printed. Unload sites should expose their contact person and phone as clean text, with a combined summary, and report them through those two interface slots so generic screens can show them.

The inner DataBean in GetUnloadResponseEntity describes one unload site. It has an Id, a cloud name, an address, working start and end times, and two contact fields, UnloadPerson and UnloadPhone. The contact fields are typed as Object, and their getters hand back whatever the JSON reader stored. The record also implements CaseInfoUniversal. That interface is a fixed set of slots named getOne through getNight, and the record maps its fields onto them. getSix and getEight simply return null, and the comments say that outright.

So there are two gaps, and they come from the same cause. The contact fields were probably typed Object because the server returned them as null when the entity was first written, which leaves no hint of their real type. As a result, no caller gets a dependable string from them. Every screen that wants to show the person or phone has to test the type and convert the value itself. The interface gap is the more visible one. The unload list is fetched by name through getUnload and consumed as a list of DataBean in the case info screen, which probably renders the records through the generic interface. Through that interface, the contact is unreachable.

Conversion is the first thing I settle, because everything else depends on it. A JSON string ends up as a String, and that case is easy: trim it and return it. A JSON number stored into an Object field usually arrives as a Double when the reader is Gson, which is probably the case here. String.valueOf of a Double holding 13800138000 gives "1.3800138E10". Nobody can dial that, and nobody should see it on a screen. So a whole-valued number has to be printed through its long value, which gives "13800138000". A fractional number, which is unlikely for either field, keeps its ordinary toString form.

The guard for the whole-number case compares the double with Math.rint of itself and also requires its magnitude to be below Long.MAX_VALUE. NaN fails the first test, because NaN never equals itself. Infinity passes the first test but fails the second. Both therefore fall back to toString rather than collapsing into a wrong long. Any value that is neither a CharSequence nor a Number gives null. That covers a nested object or an array, which Gson would turn into a map or a list. Such a value is not contact text, and printing a map's toString into a phone slot would be worse than printing nothing.

After conversion, the text is trimmed, and an empty result becomes null. Blank and missing therefore mean the same thing to callers. This matches what the interface slots already promise: a String or null, never an empty string that looks present. The existing comment on getSix makes the same point, and I keep that contract.

I considered changing the field types to String and letting the reader coerce. I am not doing that. The getters getUnloadPerson and getUnloadPhone return Object today, and other code may depend on that signature. A type change would also alter how the payload is read. A number in a String field is coerced in ways I would rather not depend on, and an object value would fail the whole parse. Keeping the fields and their accessors exactly as they are means every current reader still gets the same raw value. The new text accessors sit beside them.

The public additions are getUnloadPersonText and getUnloadPhoneText, each delegating to one private static helper. There is also hasContact, which is true when either text is present, and getContactSummary. The summary joins person and phone with a single space, gives whichever one exists when the other is missing, and gives null when both are missing. A list row can then show one line without repeating the null checks. The helper is static because it reads only its argument. A static method adds nothing to what the JSON reader binds, since Gson works from fields, not methods.

The second half of the work is wiring the slots. getSix returns the person text and getEight the phone text. I use these two slots because they are the free String slots that currently report nothing. getNight also reports nothing and stays null, and getTwo stays a constant 0. getOne, getThree, getFour, getFive and getSeven keep their current fields. No existing mapping moves, so a consumer that reads the name, address, hours or Id sees exactly what it sees now.

Here are concrete values under the current and new code. Take a record with UnloadPerson as the string "  Gate 3 office " and UnloadPhone as a Double holding 13800138000. Today getSix gives null, getEight gives null, and getUnloadPhone gives the Double, which prints as 1.3800138E10. Afterwards getSix gives "Gate 3 office", getEight gives "13800138000", and getContactSummary gives "Gate 3 office 13800138000". getUnloadPhone still returns the same Double as before.

A second record has UnloadPerson null and UnloadPhone as the empty string. getSix and getEight give null both before and after, hasContact is false, and the summary is null. A record whose phone is the string "0571-8888" passes through untouched apart from trimming. Because it is a String, the number path never touches it, so separators and leading zeros survive.

This is a behaviour change for interface consumers, and that is the intent. A screen that currently shows nothing in the sixth and eighth slots for an unload site will start showing the contact there. That screen probably labels those slots for case data, which I still have to check. If the labels do not fit, it is the screen that should adjust, not this mapping. The existing comment warns that changing these return expressions changes what every consumer sees, and I accept that consequence here deliberately.

Several comments become false and have to be mended. The header says no logic runs beyond returning stored or fixed values, but conversion now happens. The DataBean comment lists getSix and getEight among the constants that always give null. The comment on the Object-typed fields tells callers they must check the type before use, which is no longer the only option. The getSix comment mentions getEight as returning null as a constant. Each of these is rewritten to describe the new mapping, and getEight gets a short comment of its own.

Tests should pin down the conversion table rather than the wiring. A string with surrounding spaces comes back trimmed. A blank string becomes null. A Double with a whole value of eleven digits comes back in plain digits. A fractional Double keeps its decimal form. Double.NaN and positive infinity fall back to toString. A map or a list gives null. Plain null gives null. On top of that, one record should check that getSix equals getUnloadPersonText and getEight equals getUnloadPhoneText. The summary needs one test each for both present, person only, phone only and neither. Another test should confirm that getUnloadPerson still returns the very object that was set, so the raw accessors stay unchanged.

@@ -2,8 +2,9 @@
  * Holds a reply that lists records as DataBean entries alongside Code, Message and an IsSuccess
  * flag. Each DataBean exposes its fields through getters and setters, and also answers the
  * CaseInfoUniversal methods by mapping them onto those same fields. Code written against that
- * interface can therefore read these records without knowing their field names. No logic runs
- * beyond returning stored or fixed values.
+ * interface can therefore read these records without knowing their field names. The loosely typed
+ * contact fields are also offered as trimmed text, and that text is what getSix and getEight
+ * report; otherwise no logic runs beyond returning stored or fixed values.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
@@ -56,8 +57,9 @@
 
     /**
      * Interface methods form a fixed positional mapping: getOne gives CloudName, getThree gives
-     * Addr, getFour gives WorkStartTime, getFive gives WorkEndTime and getSeven gives Id. The rest
-     * are constant: getTwo always gives 0, and getSix, getEight and getNight always give null.
+     * Addr, getFour gives WorkStartTime, getFive gives WorkEndTime, getSix gives the unload person
+     * text, getSeven gives Id and getEight gives the unload phone text. The rest are constant:
+     * getTwo always gives 0 and getNight always gives null.
      */
     public static class DataBean implements CaseInfoUniversal{
 
@@ -65,8 +67,9 @@
         private int CloudMapId;
         private int Capacity;
         /**
-         * Typed as Object, so the getter returns whatever value was stored, and callers must check
-         * its type before use.
+         * Typed as Object, so the getter returns whatever value was stored. getUnloadPersonText and
+         * getUnloadPhoneText give the same value as trimmed text, or null when there is none, so
+         * callers need not check the type themselves.
          */
         private Object UnloadPerson;
         private Object UnloadPhone;
@@ -118,6 +121,59 @@
             this.UnloadPhone = UnloadPhone;
         }
 
+        /**
+         * Unload person as trimmed text, or null when it is absent, blank or not a plain value.
+         */
+        public String getUnloadPersonText() {
+            return toText(UnloadPerson);
+        }
+
+        /**
+         * Unload phone as trimmed text, or null when it is absent, blank or not a plain value. A
+         * whole number such as 13800138000 stays in digits rather than scientific notation.
+         */
+        public String getUnloadPhoneText() {
+            return toText(UnloadPhone);
+        }
+
+        public boolean hasContact() {
+            return getUnloadPersonText() != null || getUnloadPhoneText() != null;
+        }
+
+        /**
+         * Person and phone joined by a single space; either one alone when the other is missing,
+         * and null when both are.
+         */
+        public String getContactSummary() {
+            String person = getUnloadPersonText();
+            String phone = getUnloadPhoneText();
+            if (person == null) {
+                return phone;
+            }
+            if (phone == null) {
+                return person;
+            }
+            return person + " " + phone;
+        }
+
+        private static String toText(Object value) {
+            String text;
+            if (value instanceof CharSequence) {
+                text = value.toString();
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    text = String.valueOf(((Number) value).longValue());
+                } else {
+                    text = value.toString();
+                }
+            } else {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public int getAreaCovered() {
             return AreaCovered;
         }
@@ -207,12 +263,13 @@
         }
 
         /**
-         * Returns null rather than an empty string, as getEight and getNight also do, so callers
-         * of these three must null-check.
+         * The unload person as trimmed text. Returns null rather than an empty string when there is
+         * none, as getEight does for the phone and getNight always does, so callers of these three
+         * must null-check.
          */
         @Override
         public String getSix() {
-            return null;
+            return getUnloadPersonText();
         }
 
         /**
@@ -224,9 +281,12 @@
             return Id;
         }
 
+        /**
+         * The unload phone as trimmed text, or null when there is none.
+         */
         @Override
         public String getEight() {
-            return null;
+            return getUnloadPhoneText();
         }
 
         @Override
